The link picker for posts always lets the user clear their choice. Clicking the brochure that is already selected sends a deselect to the listener, and there is no way to turn this off. Some post flows need a link to stay attached once one is picked. In those flows the user should be able to switch to a different brochure but never end up with none.

The adapter should let its creator choose whether a repeat click on the selected row deselects it or is ignored. Existing screens that build the adapter with only a listener must keep today's deselect behaviour.

Today each bound row gets a click handler that compares the clicked brochure with `getSelectedBrochure()` using `Intrinsics.areEqual`. On a match it calls `onDeselect()` on the listener and returns. Otherwise it calls `onSelect(brochure)`. Nothing in the adapter can stop the deselect branch. A screen that wants to keep a link attached would have to react to `onDeselect()` by putting the old selection back. That means an extra callback, an extra full redraw through `setSelectedBrochure`, and a listener that has to remember the previous brochure only to undo what the adapter just asked for.

I think the rule belongs in the adapter. The adapter already owns the decision "this click is a deselect", so it is the right place to decide that such a click means nothing in a given mode. The listener contract then stays simple: `onDeselect()` means the user really asked to clear the choice, and it is never an event the screen must undo.

I want a single boolean, `allowDeselect`, fixed at construction. The adapter is built once. The fragment creates it lazily with `ChooseLinkAdapter(this)`, so whether a flow needs a link is known when the adapter is made. A setter would invite toggling halfway through a session, and I see no need for that. `bind` does not read the flag, because button visibility depends only on the selection, so a later change would not even need a redraw. That shows a setter would be cheap, but I still see no caller for it. A final field keeps the state smaller.

For compatibility I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. The fragment's `ChooseLinkAdapter(this)` then compiles unchanged and behaves exactly as before. The null check on `listener` moves into the two-argument constructor, so both paths still reject a null listener with the same parameter name, "listener".

The inner view holder's click lambda reaches the listener through the static `access$getListener$p` bridge, while `bind` calls `isSameBrochure` directly rather than through `access$isSameBrochure`. I follow that pattern with an `access$getAllowDeselect$p` bridge, so the static lambda body reads the flag the same way it reads the listener. I also add a public `isDeselectAllowed()` getter next to `getSelectedBrochure()`. Screens and tests can then ask which mode an adapter is in without tracking it separately.

The click handler changes in one small way. When the clicked brochure equals the selection, it calls `onDeselect()` only if the flag is true. In both cases it returns without calling `onSelect`. I chose "ignore" over "select again" for the disabled case. Calling `onSelect` with the brochure that is already selected would make the listener handle a no-op and would likely trigger a pointless `setSelectedBrochure` and a full `notifyDataSetChanged()`. Dropping the click means no callback and no redraw. The `finally` block still runs `ClickInstrumentation.onClickExit()` after the early return, so the instrumentation pairing holds in the new silent path too. I update the comment on that block, which currently speaks of "the early return for deselect", because the return now also covers the ignored case.

Here is an example. Brochure A is selected and the user clicks row A. Today the handler sees `areEqual(A, A)` as true and calls `onDeselect()`. With the new lines and the default constructor, the same call happens. With `allowDeselect` false, the handler returns without calling the listener. The selection stays A and the button on row A stays visible, because nothing calls `setSelectedBrochure`. If the user then clicks row B, both old and new code call `onSelect(B)`, so switching is unaffected.

Now the case with no selection: `selectedBrochure` is null and the user clicks A. `areEqual(A, null)` is false, so `onSelect(A)` fires in every mode. The flag only matters once something is selected, which is what the task asks for. A flow that needs a link still starts empty, and the adapter does not force a first choice.

Programmatic clearing is still possible. `setSelectedBrochure(null)` still sets the field and redraws. The flag only governs what a user click on the selected row does. I say this in the field's comment, so nobody reads the option as a guarantee that the selection can never be null.

One related oddity stays as it is. The click handler compares whole objects with `areEqual`, while `bind` uses `isSameBrochure` on link, title, content and image. A row can show its button but still fall into the `onSelect` branch if other fields differ. That mismatch does not come from this option, and fixing it would change which callback fires in the default mode. So I leave the comparison alone and only gate the existing deselect branch.

Besides the handler, the file's header comment says clicks call `onDeselect` whenever the clicked brochure equals the selection. It needs a clause about the option. The `BrochureSelectionListener` Javadoc should say that `onDeselect` fires only when deselection is allowed. Implementers of the interface, such as the fragment, should know it may never be called in the locked mode. No interface method changes, so existing implementations still compile.

A test should check several things. With the one-argument constructor and a selection set, clicking the selected row calls `onDeselect()` once and not `onSelect`. With `allowDeselect` false, the same click calls neither callback. In that mode, clicking a different row still calls `onSelect` with that brochure. `isDeselectAllowed()` should report true for the default constructor and false when false is passed. Both constructors should throw on a null listener. A further test should check that `ClickInstrumentation.onClickExit()` still runs when the click is ignored.

@@ -2,7 +2,9 @@
  * Lists brochures whose links can be attached to a post and tracks one selected brochure. bind
  * shows the action button only on the row that matches the selection. It also gives each row a
  * click handler that calls the BrochureSelectionListener: onSelect, or onDeselect when the clicked
- * brochure already equals the selection. A click does not change selectedBrochure here; only
+ * brochure already equals the selection. When the adapter is created with deselection disabled,
+ * clicking the selected brochure again fires no callback at all, so the user can switch to another
+ * brochure but cannot clear the choice. A click does not change selectedBrochure here; only
  * setSelectedBrochure does, and that call redraws every row.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost.link;
@@ -22,13 +24,30 @@
 public final class ChooseLinkAdapter extends BrochureListAdapter<ChooseLinkAdapter.BrochureViewHolder> {
     private final BrochureSelectionListener listener;
     /**
+     * Whether clicking the selected brochure again reports onDeselect. When false such a click is
+     * ignored. This only governs row clicks; setSelectedBrochure(null) still clears the selection.
+     */
+    private final boolean allowDeselect;
+    /**
      * Null means nothing is selected; isSameBrochure then returns false for every row.
      */
     private Brochure selectedBrochure;
 
+    /**
+     * Creates an adapter in which clicking the selected brochure again deselects it.
+     */
     public ChooseLinkAdapter(final BrochureSelectionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param allowDeselect when false, clicking the already selected brochure fires no callback,
+     *                      so once a brochure is chosen the user can only switch to another one.
+     */
+    public ChooseLinkAdapter(final BrochureSelectionListener listener, final boolean allowDeselect) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -41,6 +60,10 @@
 
     public static final BrochureSelectionListener access$getListener$p(final ChooseLinkAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static final boolean access$getAllowDeselect$p(final ChooseLinkAdapter adapter) {
+        return adapter.allowDeselect;
     }
 
     /**
@@ -66,6 +89,13 @@
         return this.selectedBrochure;
     }
 
+    /**
+     * True when clicking the selected brochure again reports onDeselect to the listener.
+     */
+    public final boolean isDeselectAllowed() {
+        return this.allowDeselect;
+    }
+
     public final void setSelectedBrochure(final Brochure selectedBrochure) {
         this.selectedBrochure = selectedBrochure;
         // Rebinds every row, because both the newly selected row and the previously selected row
@@ -80,15 +110,18 @@
         }
 
         private static final void onBrochureClick$lambda$0(final Brochure brochure, final ChooseLinkAdapter this$0, final View view) {
-            // The finally block makes onClickExit run after the early return for deselect, and
-            // also when the listener throws.
+            // The finally block makes onClickExit run after the early return for the selected
+            // brochure, whether it deselects or is ignored, and also when the listener throws.
             ClickInstrumentation.onClickEnter(view);
             try {
                 Intrinsics.checkNotNullParameter(brochure, "$brochure");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // clicking the selected brochure again deselects it
+                // clicking the selected brochure again deselects it, unless deselection is
+                // disabled, in which case the click is ignored and no callback fires
                 if (Intrinsics.areEqual(brochure, this$0.getSelectedBrochure())) {
-                    ChooseLinkAdapter.access$getListener$p(this$0).onDeselect();
+                    if (ChooseLinkAdapter.access$getAllowDeselect$p(this$0)) {
+                        ChooseLinkAdapter.access$getListener$p(this$0).onDeselect();
+                    }
                     return;
                 }
                 ChooseLinkAdapter.access$getListener$p(this$0).onSelect(brochure);
@@ -114,6 +147,7 @@
 
     /**
      * Callbacks fired by row clicks; neither one updates selectedBrochure inside the adapter.
+     * onDeselect fires only when the adapter allows deselection; otherwise it is never called.
      */
     public interface BrochureSelectionListener {
         void onDeselect();
